A draggable link card stays wherever the finger lets go, so it can end up floating over the middle of the live picture. Let a screen opt in to having the card settle against the nearer side when a drag ends. Default behaviour and taps must not change.

On `ACTION_UP` the view stores its current `x` and `y` in `savedPosition` and then checks whether the gesture was a tap. Nothing adjusts `x` at that point, so the card rests exactly where the last `ACTION_MOVE` put it. A card dropped halfway across the screen stays there, and that same spot is what gets saved.

I want this as an option, because screens that use the card today should keep free placement. A public `isSnapToEdge` property that defaults to false does that. The caller I know of sets only `setIsCanMove` and calls `restorePosition` and `bindUser`, so it sees no difference. Snapping belongs on release and not in the `ACTION_MOVE` handling, since the card has to follow the finger during the drag. It also has to happen before `savedPosition` is written, otherwise the stored spot would be the mid-screen one and a later restore would probably bring that back.

A tap should not make the card jump, so the tap test has to be evaluated before the position is saved. I keep its conditions as they are and hold the result in `isTap`, which then decides both the snap and the click. Saving still comes before `performClick()`. A press that lasts 300 ms or more without moving is not a tap, so it does snap. I accept that, because after the first release of that kind the card is already at a side. Only `x` changes; the height the user chose is kept.

Take a 1080 px wide screen and a 300 px wide card, so the rightmost `x` is 780. A drag released at `x` 200 is saved as 200 today; with the option on, it moves to 0 and 0 is saved. A release at 500 goes to 780, and exactly 390 also goes right. With the option off, 200 and 500 stay as they are. A test should pin down those values, the pair that is saved, and that a quick tap at 200 still clicks without moving the card.

@@ -44,6 +44,12 @@
     var mLastTouchDownTime = 0L
 
     private var isCanMove = false
+
+    /**
+     * When true, a dragged card settles against the nearer left or right screen edge on release.
+     * Only has an effect while the card can be moved.
+     */
+    var isSnapToEdge = false
 
 
     companion object {
@@ -167,13 +173,18 @@
             }
             MotionEvent.ACTION_MOVE -> setViewPos(event)
             MotionEvent.ACTION_UP -> {
-                savedPosition = Pair(x, y)
                 // A tap means under 300 ms and under 20 px on both axes; UP does not call
-                // setViewPos, so the view stays where the last MOVE put it.
-                if (System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD
+                // setViewPos, so a tapped view stays where the last MOVE put it.
+                val isTap = System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD
                     && abs(event.rawX - mOriRawX) < TOUCH_DISTANCE_THRESHOLD
                     && abs(event.rawY - mOriRawY) < TOUCH_DISTANCE_THRESHOLD
-                ) {
+                if (isSnapToEdge && !isTap) {
+                    val maxX = (screenWidth - width).toFloat()
+                    x = if (x < maxX / 2) 0f else maxX
+                }
+                // Saved after snapping, so the stored spot is where the card really rests.
+                savedPosition = Pair(x, y)
+                if (isTap) {
                     mLastTouchDownTime = 0
                     performClick()
                 }
